The question list loses track of what it shows when the user moves faster than the server. Text typed but not yet searched leaks into load-more, so one list mixes two searches. A refresh or search during a running load can leave a late page posing as the first, and a search tapped while the layout is busy may be dropped. Every list should hold one search's pages in order, and the latest refresh should win. Load-more during a running load should just end its animation, and an empty later page should be asked for again, not skipped.

The screen keeps its whole paging state in one number, `page`, and takes everything else from wherever it happens to be when a request goes out. `onRefresh` sets `page` to 1 and sends it, `onLoadMore` increments it and sends it, and both read `et_search.text` at that moment. The callbacks then look at `page` to decide what an answer means. That works as long as the user waits for each answer and leaves the search box alone in between.

The first gap is the search text. Suppose the list shows page 1 for "tax", and the user types "visa" in the box but has not tapped search. Scrolling to the end makes `page` 2 and sends page 2 with "visa". The answer extends the list, so page 1 of one search is followed by page 2 of another, and page 1 of "visa" is never seen. The box is an input field, not a record of what is on screen, so load-more should not be reading it.

The second gap is that an answer carries only its rows. `onRequestQAListFinish` gets a `dataList` and no page number, so it trusts `page`, which by then describes the latest request and not necessarily the one being answered. Say page 3 is loading and a refresh sets `page` to 1. If the refresh is answered first and page 3 comes in afterwards, `page == 1` holds for both answers, so the list is cleared and left with the rows of page 3 alone. The next load-more then asks for page 2 and puts it below them.

The cleanest cure might seem to be passing the page number through the presenter and back. That changes the contract interface and the presenter, and anything else that implements them, for a problem that lives in how this screen issues its requests. If only one request runs at a time, `page` always describes the answer that arrives, and the existing signatures are enough. I therefore serialise the requests here and leave the contract as it is.

Serialising needs two flags. `requesting` is true from the moment a request is sent until one of the callbacks runs. `refreshPending` records that a refresh came in meanwhile. I do not want to ignore such a refresh, because it is the user's newest wish, and in the case of a search it carries new text. So the running request is left to finish, its answer is thrown away, and page 1 goes out in its place. The cost is that the refresh waits for the older answer, which I accept in exchange for a list that is never wrong.

The search text goes into `keyword`, set in `onRefresh` and nowhere else. I read it before checking `requesting`, so a refresh that has to wait still searches for the text that was in the box when it was started. Overwriting it while a load-more runs is harmless, since that load-more's answer is going to be dropped anyway. With the earlier example, the next load-more now sends page 2 with "tax" whatever has been typed, and "visa" takes effect when the user searches or pulls to refresh.

Load-more during a running request is different from a refresh. Its page number depends on how the running request ends: that page may be empty or may fail, and then the following number would be a guess. Queueing it would also load something the user may no longer be waiting for. I end the footer animation and leave the counter alone; the user can pull again once the rows are there. This probably matters mostly during the first load, when the layout itself may not look busy.

Both callbacks have to begin with the same question, so it goes into one helper, `droppedForRefresh`. It clears `requesting`, and if no refresh waits it returns false and the callback carries on as before. Otherwise it resets the pending flag, ends the load-more animation and requests page 1. It does not end the refresh animation, because the refresh the user asked for is only now on its way. An error from an overtaken request takes the same route, so it cannot empty the list or move the counter.

In `requestPage` the state is set before the presenter is called. If the presenter ever answers synchronously, the callback finds the right `page` and clears `requesting` itself; setting the flag after the call would leave it stuck at true. The same order makes the nested call from `droppedForRefresh` safe, since the pending flag is already reset by then. The scheme relies on every request being answered through one of the two callbacks, which is what the description at the top of the class says; it is still worth checking in the presenter that no path ends silently.

The search button needs attention too. `autoRefresh` in the refresh library returns a boolean, and as I understand it the result is false when the layout is already in the middle of another animation. The present code ignores that result, so a search tapped during a load-more may simply vanish. When it returns false I call `onRefresh` directly, which either sends page 1 or marks it as pending. The rows then arrive without the header animation, which is better than a tap that does nothing.

The last gap is in the counter itself. An empty first page steps `page` back from 1 to 0, but an empty later page does not. With two full pages loaded, load-more asks for page 3, gets nothing, and `page` stays 3; the next attempt asks for page 4, then 5. If questions arrive that fill page 3, they are passed over until a refresh. Stepping back on any empty page gives 2 after that empty answer, so page 3 is asked for again. The first page still ends at 0 as it does today.

I considered locking the footer once a page comes back empty, but that would prevent exactly this retry. I also keep `page` public, with the same type and the same starting value, and the new state is private. The profile screen opens this list by route without any parameters, so nothing changes for it.

A test should drive the callbacks with a presenter that records its calls. It should check that load-more after typing sends the old text, that a refresh during page 3 sends nothing until page 3 is answered and then sends page 1, and that page 3's rows never reach `list`. The same sequence with an error in place of page 3's rows should also end in one request for page 1. Finally, an empty page 3 followed by load-more should request page 3 twice.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of question-and-answer items for the stored member id, and opens
  * a detail screen when an item is tapped. Pull-to-refresh, the search button and the first load
  * all reset the page to 1 and ask the presenter for that page with the current search text, while
- * load-more advances the page. The presenter answers through onRequestQAListFinish or
- * onRequestError. Both read the page counter, update the shared list, stop the refresh and
- * load-more animations, and redraw the adapter.
+ * load-more advances the page and keeps the search text of page 1. The presenter answers through
+ * onRequestQAListFinish or onRequestError. Both read the page counter, update the shared list,
+ * stop the refresh and load-more animations, and redraw the adapter.
+ *
+ * The answers do not say which page they belong to, so only one request runs at a time. A refresh
+ * that comes in meanwhile waits for the running request, whose answer is then dropped.
  */
 package e.module.user.fragment
 
@@ -38,6 +41,13 @@
     // Number of the last page requested; the callbacks read it to decide whether a result replaces
     // the list or extends it.
     var page: Int = 1
+    // Search text of the current list, taken from the search box on every refresh. Load-more uses
+    // it too, so text that is typed but not searched yet cannot get mixed into the list.
+    private var keyword: String = ""
+    // True from sending a request until one of the callbacks answers it.
+    private var requesting = false
+    // True when a refresh came in during a running request and still has to be sent.
+    private var refreshPending = false
     lateinit var adapter: AskMeQAListAdapter
     // Handed to the adapter in initView and only ever changed in place, so the adapter keeps
     // showing this same instance.
@@ -75,30 +85,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.requestQAList(page, et_search.text.toString(), PreferenceUtils.getInstance().getStringParam("member_id"))
+        // Read before the check below, so a refresh that has to wait still searches for the text
+        // it was started with.
+        keyword = et_search.text.toString()
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter.requestQAList(page, et_search.text.toString(), PreferenceUtils.getInstance().getStringParam("member_id"))
+        if (requesting) {
+            // The next page number is only known once the running request is answered, because
+            // that page may turn out empty or fail.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, so the state is right even if the presenter answers at once.
+        page = number
+        requesting = true
+        presenter.requestQAList(page, keyword, PreferenceUtils.getInstance().getStringParam("member_id"))
+    }
+
+    // Both callbacks call this first. It marks the running request as answered; if a refresh is
+    // waiting, it sends that refresh and returns true, and the caller must ignore its answer.
+    private fun droppedForRefresh(): Boolean {
+        requesting = false
+        if (!refreshPending) return false
+
+        refreshPending = false
+        // Only load-more is finished here; a refresh animation goes on until page 1 is answered.
+        refreshLayout.finishLoadMore()
+        requestPage(1)
+        return true
     }
 
     @OnClick(R2.id.btn_search)
     fun onSearchClick() {
         // autoRefresh reaches onRefresh through the listener set in initView, so a search always
-        // restarts at page 1 with the new text.
-        refreshLayout.autoRefresh()
+        // restarts at page 1 with the new text. It returns false when it cannot start, for example
+        // during another animation; the search then goes to onRefresh directly.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
     }
 
     override fun onRequestQAListFinish(dataList: ArrayList<QAListItemBean>) {
-        // On the first page the list is reset; an empty first page steps the page counter back
-        if (page == 1) {
-            list.clear()
-            // Example: an empty first page leaves page 0, so the next load-more asks for page 1
-            // again and that result is treated as a first page.
-            if (dataList.isEmpty()) page--
-        }
+        if (droppedForRefresh()) return
+
+        // A first page replaces the list, any later page extends it.
+        if (page == 1) list.clear()
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        // Example: an empty first page leaves page 0, so the next load-more asks for page 1 and
+        // that result is treated as a first page; an empty page 3 leaves page 2.
+        if (dataList.isEmpty()) page--
 
         // Both are finished because the callback cannot tell whether a refresh or a load-more
         // started the request.
@@ -109,6 +154,8 @@
     }
 
     override fun onRequestError(error: String) {
+        if (droppedForRefresh()) return
+
         if (page == 1) {
             // A failed first page leaves page 0 and an empty list, so the next load-more requests
             // page 1 again.
